The message-box test only covers the first chat going into the box. That case cannot tell a list that shows one box row per boxed chat from a list that shows one shared row, because either way Bob's row is swapped for a box row. It also never checks that the box page gathers more than one chat.

Extend the scenario so that, after Bob's chat, Ann's chat is moved to the box as well. The session list should then show only the single box row, and the box page opened from that row should list both chats.

The test today builds two one-to-one chats with `chatWith`, for uid 42 (Ann) and uid 43 (Bob). It opens the session list through the companion's start call and checks that there are two rows. It then moves Bob's conversation with `moveConversationToBox(false, bob, false, sessions)` and checks again. The count is still 2 after the move: one row is a `ConversationBoxSession` and the other has Ann's identity. Finally it lays out the recycler view by hand, taps the box row, builds the `MessageBoxListActivity` from the started intent and checks that the box page holds exactly Bob's chat.

That last step is useful, but the scenario stops after one boxed chat, and one boxed chat is the easiest case to get right. With one chat in the box, "replace the boxed chat's row with a box row" and "show one box row for the whole box" give the same list. Both show two rows, one of them a box row. The test therefore cannot catch a list that adds a box row per boxed conversation, or one that drops the box row as soon as no plain chats remain.

The box page has the same gap. It is only ever asked to list one session, so nothing shows that it gathers every boxed conversation and not just the most recent one. Bob's message is at 1043 and Ann's at 1042, so a page that kept only the newest boxed chat would still pass today.

What I want is a continuation of the same scenario. Once the box page with Bob has been checked, Ann's chat goes into the box too. The list is settled, and it must then have exactly one row, a `ConversationBoxSession` at index 0. Tapping that row must open a fresh box page that lists both conversation ids.

I continue inside the existing test method rather than adding a second `@Test`. The conversations live in `ConversationManager.getInstance()` and the box state in `MessageBoxManager.Companion.getInstance()`. Both are probably process-wide singletons that survive between tests in the same sandbox. A second test that boxed both 42 and 43 could leave Ann in the box when `boxedChatShowsUnderTheBoxRow` runs next. That test's opening check, two plain rows before any move, would then fail. Using other uids in a separate test does not help either, because the extra chats would show up in the first test's list and change its counts. Continuing in one method keeps every assumption about the store where it already is.

Continuing needs the box page to be opened twice. The current code does that inline: it measures the recycler view at 1080 by 1920, lays it out, finds the view holder at `box + list.adapter.getHeaderCount()`, clicks it, reads `shadowOf(sessions).getNextStartedActivity()`, asserts the component and builds the activity. Copying those six lines would double the noise. I move them into a private helper that takes the session activity, the fragment and the box row's index among the items, and returns the set-up box page. The comment about laying out by hand and the header offset goes with it.

Because `getNextStartedActivity` consumes the intent it returns, the second tap's intent is the one read the second time, and the component check runs on both. Calling `measure` and `layout` again after the data change should make the recycler view rebind to the new single item. That is also how the first open works after the first settle.

For the second page I check the set of identities, not their order. Nothing in the test fixes how the box page sorts its sessions. The comment in `chatWith` only says Bob's message is newer, and asserting "Bob first" would pin an ordering the task does not ask about. A small helper collects `getIdentity()` of every entry in `boxList.adapter.sessions` into a `HashSet`. The test compares that against a set built from `Arrays.asList(ann, bob)`, and it also checks the size, 2, so a duplicate entry would not hide inside the set. For that, `chatWith(42L, "Ann")` now keeps its returned id in `ann`, just as Bob's already does.

`chatWith` itself stays as it is. Another test calls it with 42/"Ann" and 43/"Bob", so its signature and behaviour must not move.

To trace the values: under the current lines, after Bob's move `rows` has size 2, and `box` is 0 or 1 depending on where the list puts the box row. The tap lands on adapter position `box + getHeaderCount()`, and the box page's `sessions` is `[Bob's chat]` with identity equal to `bob`. Nothing happens after that. Under the new lines, that part runs unchanged through the helper. Then Ann's id, `MemberIdUtils.getConversationId(42L)`, is passed to `moveConversationToBox` with the same flags and activity as Bob's. After `settle` the expected `rows` has size 1 and `rows.get(0)` is a `ConversationBoxSession`, so the helper is called with index 0 and taps position `0 + getHeaderCount()`. The new page's sessions must have size 2 and identities `{getConversationId(42L), getConversationId(43L)}`. A list showing two box rows would fail the size check. A list with no rows would fail it too. A box page showing only Bob would fail both the size check and the set check.

One edge case is the first `boxList` activity, which is still alive when Ann is moved. The new assertions never read it; they build a fresh page. That keeps the check independent of whether an open box page refreshes itself. `settle` is reused as is, ten rounds of a 100 ms sleep and 100 ms of looper time, which is what already lets the first move land.

Some text has to change with this. The file header says the test moves one chat into the box, and the class comment only describes a single boxed chat. Both gain a sentence about the second move and the single shared box row. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`. Every existing assertion stays and keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Adds two one-to-one chats to the IM's local store and opens the session list through the
  * companion's start call. It then moves one chat into the message box and checks the list's rows,
- * and also the box page that the box row opens. chatWith caches the user and adds a conversation
+ * and also the box page that the box row opens. After that it moves the other chat too and checks
+ * that one box row stands for both and that the box page lists both. chatWith caches the user and
+ * adds a conversation
  * that has one message. settle alternates real sleeps with main-looper idling so that the list's
  * background reads land.
  */
@@ -30,8 +32,11 @@
 import com.ss.android.ugc.aweme.im.service.session.SessionRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,8 @@
 
 /**
  * A chat moved to the message box leaves the session list, which shows the box row in its place;
- * tapping that row opens the box, where the chat is listed.
+ * tapping that row opens the box, where the chat is listed. Once the second chat is boxed as well,
+ * the box row is the only row, and the box it opens lists both chats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxListActivityTest {
@@ -50,7 +56,7 @@
         // Pausing the shadow choreographer ties frame callbacks to the main looper's clock, which
         // settle advances.
         ShadowChoreographer.setPaused(true);
-        chatWith(42L, "Ann");
+        String ann = chatWith(42L, "Ann");
         String bob = chatWith(43L, "Bob");
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         // The companion starts the list for a result, so the intent is read back with
@@ -73,18 +79,22 @@
         assertTrue(rows.get(box) instanceof ConversationBoxSession);
         assertEquals(MemberIdUtils.getConversationId(42L), rows.get(1 - box).getIdentity());
 
-        // No window lays the recycler view out here, so it is measured and laid out by hand at
-        // 1080 by 1920. View holders exist only after layout, and header rows come before the
-        // items, hence the added getHeaderCount().
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        list.recyclerView.findViewHolderForAdapterPosition(box + list.adapter.getHeaderCount()).itemView.performClick();
-        Intent intent = shadowOf(sessions).getNextStartedActivity();
-        assertEquals(MessageBoxListActivity.class.getName(), intent.getComponent().getClassName());
-        MessageBoxListActivity boxList = Robolectric.buildActivity(MessageBoxListActivity.class, intent).setup().get();
+        MessageBoxListActivity boxList = openBox(sessions, list, box);
         // The box page lists exactly one chat, the moved one.
         assertEquals(1, boxList.adapter.sessions.size());
         assertEquals(bob, boxList.adapter.sessions.get(0).getIdentity());
+
+        // Moving Ann's chat as well leaves no plain chats. The box row is not doubled: it is the
+        // one row left, and it stands for both boxed chats.
+        MessageBoxManager.Companion.getInstance().moveConversationToBox(false, ann, false, sessions);
+        rows = settle(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0) instanceof ConversationBoxSession);
+        // A fresh box page, opened from that row at index 0, lists both chats. Their order is not
+        // fixed by the test, so the ids are compared as a set, next to the count.
+        MessageBoxListActivity bothBoxed = openBox(sessions, list, 0);
+        assertEquals(2, bothBoxed.adapter.sessions.size());
+        assertEquals(new HashSet<>(Arrays.asList(ann, bob)), boxIds(bothBoxed));
     }
 
     /** Lets the list's background read finish; the rows it shows. */
@@ -97,6 +107,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return list.adapter.getItems();
+    }
+
+    /**
+     * Taps the box row at this index of the list's items and builds the box page that the tap
+     * starts; the page, set up.
+     */
+    private static MessageBoxListActivity openBox(SessionListActivity sessions, SessionListFragment list, int box) {
+        // No window lays the recycler view out here, so it is measured and laid out by hand at
+        // 1080 by 1920. View holders exist only after layout, and header rows come before the
+        // items, hence the added getHeaderCount().
+        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.recyclerView.layout(0, 0, 1080, 1920);
+        list.recyclerView.findViewHolderForAdapterPosition(box + list.adapter.getHeaderCount()).itemView.performClick();
+        Intent intent = shadowOf(sessions).getNextStartedActivity();
+        assertEquals(MessageBoxListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageBoxListActivity.class, intent).setup().get();
+    }
+
+    /** The ids of the chats that this box page lists. */
+    private static Set<String> boxIds(MessageBoxListActivity boxList) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < boxList.adapter.sessions.size(); i++) {
+            ids.add(boxList.adapter.sessions.get(i).getIdentity());
+        }
+        return ids;
     }
 
     /** A one-to-one chat with this user, of one message, in the IM's local store; its id. */
